Comment paging on the story page goes wrong when a load fails or two loads overlap. After a failed refresh, the next load-more fetches a page that is already listed. After a failed first load, it skips page one. If the user refreshes while more comments are loading, the late answer can replace the fresh list. Loading more should always continue from the last page in the list, and a refresh should win over any load still running, whose late answer or error is then ignored. A load-more requested while another load is running can simply be declined.

The comment list keeps its whole paging state in one shared `request` object. Its `pageNo` is the query parameter that goes out, the record of how far the list has got, the test for whether an answer replaces or extends the list, and the choice of which indicator to end. Those are separate facts, and they agree only while loads run one at a time and every one succeeds.

The root of the trouble is when `pageNo` is read. `onRefresh` sets it to 1 and `onLoadMore` raises it before the request goes out, but the callback looks at it again when the answer comes back. By then it describes the most recent gesture, not necessarily the request being answered.

Take a story with 25 comments in pages of 10, with two pages loaded, so 20 rows and `pageNo` 2. The user refreshes and the call fails. `onRefresh` has already set `pageNo` to 1, and the rollback only applies above 1, so it stays at 1 while the 20 rows remain. The next load-more asks for page 2 again and appends it. The list now has 30 rows, ten of them repeated, and since 25 is not greater than 30, loading more is switched off. The last five comments cannot be reached without another refresh.

With the position recorded separately, the same steps leave `loadedCommentPage` at 2, because a failed refresh adds nothing to the list. The next load-more asks for page 3, the list reaches 25 rows, and loading more is turned off because everything really is there.

Overlap is worse. With the same 20 rows, a load-more for page 3 is under way when the user refreshes, which puts `pageNo` back to 1. If page 1 answers first, the list is cleared and holds 10 rows. Then page 3 answers, finds `pageNo` equal to 1, clears the list too, and leaves only the last five comments. The first page has vanished although its request succeeded. `loadMoreComplete` is also never called for that load-more, because both answers take the `refreshComplete` branch.

A failed first load has a quieter version of the problem. The list is empty and `pageNo` is 1, so if the list then asks for more, `onLoadMore` raises it to 2 and the first ten comments are skipped. Starting `loadedCommentPage` at `FIRST_COMMENT_PAGE - 1`, which is 0, makes that same gesture ask for page 1.

So I want each request to carry its own facts. A `CommentLoad` holds the page it asked for and whether load-more started it, and it is itself the listener for the answer. `currentCommentLoad` points to the one load the list is waiting for. An answer from any other load is still logged, but it touches neither the list, the count, the indicators nor the toast.

I considered keeping the anonymous listener and copying the page into a local value. That fixes the replace-or-append decision, but a page 3 answer arriving after a refresh would still be appended below page 1, leaving a hole where page 2 belongs. Something has to say which load still matters, and comparing object identity does so without a counter or a set of flags.

Cancelling the older call through the networking library is another route, but I would then depend on how cancellation is reported and on it winning the race with an answer already being delivered. Ignoring an overtaken answer works in either order. The cost is that the old call runs to its end for nothing, which is acceptable for one page of comments.

The two gestures are treated differently on purpose. A refresh means starting over, so it takes the place of whatever is running. A load-more depends on knowing where the list ends, and that is unsettled while a first page is on its way, so `onLoadMore` ends its own indicator and returns. The user can scroll again once the list has settled. This also stops a load-more from cancelling a refresh the user asked for explicitly.

Indicators need care for the same reason. Choosing by page number no longer works, since a load-more can now legitimately ask for page 1, so `stopRefreshing` takes the gesture instead. When a refresh overtakes a load-more, the older load will never report back to the list, so `loadComments` ends the load-more indicator before the new load takes over. If the load being overtaken is the opening one, I leave the refresh indicator alone, because it now belongs to the new load.

Failure handling becomes simpler. There is no rollback in either callback, because `loadedCommentPage` moves only in `showCommentPage`, after the rows have been added. If a refresh overtakes page 3 and then fails itself, the position is still 2 and page 3 is asked for next, so the abandoned page leaves no gap. A server message or network error belonging to the current load is still shown as a toast.

Each load builds a fresh `BaseRequest` and sets its `pageNo`, so the query cannot be altered by a later gesture. The opening fetch now names page 1 explicitly, where today it sends whatever a new `BaseRequest` holds. That default is probably 1, given that a refresh uses 1 as the starting page, but it still has to be checked. I also shorten the test for more comments to `total > comments.size`, which gives the same result because a size is never negative. The screen is opened from the hot story list and the story list through plain intents, and nothing about launching it changes.

A test should control the order of the answers. The cases to pin down are a failed refresh after two pages followed by a request for page 3, a failed opening load followed by a request for page 1, and a refresh during a page 3 load with the answers delivered in both orders, where only page 1 may remain. It should also check that an overtaken load shows no toast, that its load-more indicator has ended, and that a load-more during a refresh sends no request.

@@ -3,9 +3,10 @@
  * related houses, related themes and a paged comment list. onCreate prepares the static views and
  * then fetches the story. Only a successful response sets the lateinit story and calls
  * populateViews, which fills the header and then builds the banner, both horizontal lists and the
- * comments in that order. Comment paging is driven by ListLoadListener, which changes
- * request.pageNo before calling loadComments. A response for page 1 replaces the shared comments
- * list and a later page appends to it, while a failed later page rolls the page number back.
+ * comments in that order. Comment paging is driven by ListLoadListener, and every request is one
+ * CommentLoad that remembers its own page. A response for page 1 replaces the shared comments
+ * list and a later page appends to it, while a failed page leaves loadedCommentPage as it was.
+ * A refresh overtakes a load that is still running, and the answer of that load is then ignored.
  * onResume shows the logged-in account's avatar in commenterIconImageView.
  */
 package com.norvomex.guest.ui.story
@@ -39,7 +40,12 @@
 
 class StoryDetailActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * The server counts comment pages from 1.
+         */
+        private const val FIRST_COMMENT_PAGE = 1
+    }
 
     /**
      * This stays 0 when the intent carries no id, and the story request is then made for id 0.
@@ -61,10 +67,15 @@
     private var comments: MutableList<StoryComment> = mutableListOf()
     private val listLoadListener = ListLoadListener()
     /**
-     * This holds the paging state. Its fields are sent as query parameters, and pageNo also
-     * decides in stopRefreshing which indicator to end.
-     */
-    private var request: BaseRequest = BaseRequest()
+     * This is the last page whose comments are in the list. It moves only once a page has been
+     * added, so a failed load leaves it alone and the next load-more continues from the right place.
+     */
+    private var loadedCommentPage: Int = FIRST_COMMENT_PAGE - 1
+    /**
+     * This is the load the list is waiting for, or null when none is running. A load that is no
+     * longer held here has been overtaken and must not touch the views.
+     */
+    private var currentCommentLoad: CommentLoad? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,73 +228,99 @@
         adapter = StoryCommentAdapter(comments, this)
         commentsRecyclerView.adapter = adapter
         commentsRecyclerView.setLoadingListener(listLoadListener)
-        // The first fetch uses whatever pageNo the request already holds.
-        loadComments()
-    }
-
-    private fun loadComments() {
+        loadComments(FIRST_COMMENT_PAGE, false)
+    }
+
+    /**
+     * Starts loading one page of comments and makes it the load the list waits for.
+     * fromLoadMore tells which indicator belongs to this load.
+     */
+    private fun loadComments(page: Int, fromLoadMore: Boolean) {
+        // An overtaken load never reports back to the list, so a load-more indicator that it
+        // leaves behind is ended here. The refresh indicator now belongs to the new load.
+        if (currentCommentLoad?.fromLoadMore == true) {
+            commentsRecyclerView.loadMoreComplete()
+        }
+
+        val load = CommentLoad(page, fromLoadMore)
+        currentCommentLoad = load
+
+        // Each load has its own request, so a later gesture cannot change what was asked for.
+        val request = BaseRequest()
+        request.pageNo = page
+
         val url = "https://api.example/story/comments/${story.storyId}"
         com.androidnetworking.AndroidNetworking.get(url)
                 .addQueryParameter(request)
                 .build()
-                .getAsJSONObject(object : com.androidnetworking.interfaces.JSONObjectRequestListener {
-            override fun onResponse(response: JSONObject) {
-                Logger.log("StoryDetailActivity", "接口返回:${response.toString()}")
-                if (response.optInt("code") == 200) {
-                    val dataJson = response.optJSONObject("result")
-                    val commentsJson = dataJson.optJSONArray("list")
-                    val total = dataJson.optInt("total")
-                    commentCountTextView.text = getString(R.string.story_total_comments, total)
-                    // Page 1 replaces the list, so a pull-to-refresh does not duplicate earlier
-                    // comments.
-                    if(request.pageNo == 1) {
-                        comments.clear()
-                    }
-                    if (commentsJson.length() > 0) {
-                        for (i in 0..(commentsJson.length() - 1)) {
-                            comments.add(StoryComment.fromJson(commentsJson.get(i) as JSONObject))
-                        }
-                    }
-                    // Loading more stays on while comments remain. For example, a total of 25 with
-                    // 10 loaded enables it, and 25 loaded disables it.
-                    if(total > 0 && total > comments.size) {
-                        commentsRecyclerView.isLoadingMoreEnabled = true
-                    } else {
-                        commentsRecyclerView.isLoadingMoreEnabled = false
-                    }
-                } else {
-                    showToast(response.optString("message"))
-                }
-
-                // The refresh or load-more indicator is ended on every response, success or not,
-                // before the list is redrawn.
-                stopRefreshing()
-                adapter.notifyDataSetChanged()
-                // A failed page is asked for again by the next load-more.
-                if (response.optInt("code") != 200 && request.pageNo > 1) request.pageNo -= 1
-            }
-
-            override fun onError(error: com.androidnetworking.error.ANError) {
-                stopRefreshing()
-                // Rolling back lets the next load-more ask for the same page again, while page 1
-                // is never lowered below 1.
-                if (request.pageNo > 1) request.pageNo -= 1
-                adapter.notifyDataSetChanged()
-
-                Logger.error("StoryDetailActivity", "接口错误:\nerror code:${error.errorCode}\nerror body:\n${error.errorBody}")
-                showToast(getString(R.string.network_error_hint))
-            }
-        })
-    }
-
-    private fun stopRefreshing() {
+                .getAsJSONObject(load)
+    }
+
+    /**
+     * Puts a successfully loaded page into the comment list and records it as the last one there.
+     */
+    private fun showCommentPage(page: Int, response: JSONObject) {
+        val dataJson = response.optJSONObject("result")
+        val commentsJson = dataJson.optJSONArray("list")
+        val total = dataJson.optInt("total")
+        commentCountTextView.text = getString(R.string.story_total_comments, total)
+        // Page 1 replaces the list, so a pull-to-refresh does not duplicate earlier comments.
+        if (page == FIRST_COMMENT_PAGE) {
+            comments.clear()
+        }
+        for (i in 0 until commentsJson.length()) {
+            comments.add(StoryComment.fromJson(commentsJson.get(i) as JSONObject))
+        }
+        loadedCommentPage = page
+        // Loading more stays on while comments remain. For example, a total of 25 with 10 loaded
+        // enables it, and 25 loaded disables it.
+        commentsRecyclerView.isLoadingMoreEnabled = total > comments.size
+    }
+
+    private fun stopRefreshing(fromLoadMore: Boolean) {
         hideLoading()
-        // The indicator to end matches the action that started the request: refresh for page 1 and
-        // load-more for any later page.
-        if (request.pageNo == 1) {
+        // The indicator to end matches the action that started the request. The page number does
+        // not tell, because a load-more asks for page 1 when the first load has failed.
+        if (!fromLoadMore) {
             commentsRecyclerView.refreshComplete()
         } else {
             commentsRecyclerView.loadMoreComplete()
+        }
+    }
+
+    /**
+     * One request for one page of comments, which also receives the answer. Only the load held in
+     * currentCommentLoad may change the views; the answer of any other load is just logged.
+     */
+    private inner class CommentLoad(val page: Int, val fromLoadMore: Boolean) : com.androidnetworking.interfaces.JSONObjectRequestListener {
+
+        override fun onResponse(response: JSONObject) {
+            Logger.log("StoryDetailActivity", "接口返回:${response.toString()}")
+            if (isOvertaken()) return
+
+            if (response.optInt("code") == 200) {
+                showCommentPage(page, response)
+            } else {
+                showToast(response.optString("message"))
+            }
+            end()
+        }
+
+        override fun onError(error: com.androidnetworking.error.ANError) {
+            Logger.error("StoryDetailActivity", "接口错误:\nerror code:${error.errorCode}\nerror body:\n${error.errorBody}")
+            if (isOvertaken()) return
+
+            end()
+            showToast(getString(R.string.network_error_hint))
+        }
+
+        private fun isOvertaken(): Boolean = currentCommentLoad !== this
+
+        // The indicator is ended on every outcome, success or not, before the list is redrawn.
+        private fun end() {
+            currentCommentLoad = null
+            stopRefreshing(fromLoadMore)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -298,15 +335,18 @@
     private inner class ListLoadListener : XRecyclerView.LoadingListener {
         override fun onRefresh() {
             // A refresh restarts paging from page 1, which clears the list when the response
-            // arrives.
-            request.pageNo = 1
-            loadComments()
+            // arrives. It overtakes any load that is still running.
+            loadComments(FIRST_COMMENT_PAGE, false)
         }
 
         override fun onLoadMore() {
-            // The page is increased before the request, and a failed response undoes the increase.
-            request.pageNo += 1
-            loadComments()
+            // The end of the list is not settled while another load is running, so the request is
+            // declined and can be made again by scrolling once that load has ended.
+            if (currentCommentLoad != null) {
+                commentsRecyclerView.loadMoreComplete()
+                return
+            }
+            loadComments(loadedCommentPage + 1, true)
         }
 
     }
